The review screen asks for two things, the review list and the review counts, but whoever observes them cannot tell how each request is doing. Both completions arrive as the same true value, nothing is published when a request starts, and a failed count request leaves only a toast behind. A screen therefore cannot show the list as loading while the counts are already in, or react when only the counts fail. Let observers follow each request separately: started, answered, failed with its message, or finished without any answer. Existing results, toasts, error messages and the shared completion signal must keep working as they do now.

The two request methods each subscribe an observer that posts its parsed reply to its own LiveData, which is fine for results. Everything else about the outcome is blurred. Both onComplete overrides post true to the same isComplete() data, so the value says that something finished but not what. Nothing at all is posted when a request begins. On failure the list request posts to errorMessage as well as showing a toast, while the count request only shows the toast, so no LiveData here records that the counts failed.

This matters because AllEvaluateActivity calls both methods with the same body and observes isComplete(). Whichever request completes first flips that signal, and the other may still be running. If the activity uses it to end a loading indicator, which is probable but still has to be checked, the indicator can vanish before the list is there.

I want one state per request, held in its own LiveData beside the two data fields. The states are Loading, Loaded, Failed with the error text, and Ended. A sealed class suits this better than another pair of booleans, because a failure has to carry its message and the cases exclude each other. I nest it in the view model, since it describes only these two requests and a nested name cannot clash with another type in the package.

Two nearby alternatives look tempting and I reject both. Posting the count error to errorMessage would make the failure observable, but observers of errorMessage today hear only of list failures from these two methods, and they would start to receive messages they cannot attribute. Changing what isComplete() carries would break the existing observer. So both stay exactly as they are, and the new states are purely additional; a screen that ignores them gets the same values and toasts as before.

The end of a request needs some care. I cannot treat onComplete as success, because the base observer may well report a rejected reply through onError and still complete afterwards. Nor can I ignore it: when the lifecycle provider cuts a request short, the stream probably completes with neither a value nor an error, and the state would hang at Loading. Each observer therefore keeps a settled flag, set in onSuccess and onError, and onComplete posts Ended only when the flag is still false. In onError I set the flag before calling super, so that a completion triggered from there could not be mistaken for an unanswered request.

Take a count request that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout", and evaluateProductListNumData is left alone, so an observer learns nothing about the failure. With the new lines the count state goes to Loading, then to Failed("timeout"), and the toast still appears. Now take both requests succeeding, counts first: today isComplete() is given true and later true again, whereas now the count state is given Loaded while the list state remains Loading until its own reply comes.

Some limits are worth accepting. I use postValue throughout, as the methods already do, so a Loading that is followed at once by an outcome may be skipped; for a state that is harmless, since the latest value is what counts. LiveData also hands its last value to a new observer, so a recreated screen sees the last state again, including an old failure. If the same method is called twice in quick succession, the state follows whichever call reports last. Numbering the calls would solve that, but the data fields behave the same way today, so I document it instead.

A test should pin down the sequence for each method: Loading at the start, Loaded after a reply with the data posted too, Failed carrying the exact message, and Ended when completion comes alone. It should also check that completion after an error leaves Failed in place, that one request never touches the state of the other, that a count failure still does not reach errorMessage, and that isComplete() still gets true on every completion. The comments that call the toast the only report of a count failure, and those about the shared flag, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Issues two GET requests for product reviews, one for the list and one for the counts, and posts
  * each parsed result to its own LiveData. Failures show a toast, and every completion sets the
- * shared isComplete() flag, so the caller observes results, errors and completion separately.
+ * shared isComplete() flag. Each request also has a state of its own, from which the caller can
+ * tell whether that request is running, answered, failed or ended without an answer.
  */
 package com.dalvorio.sctstore.ui.main.allEvaluate
 
@@ -22,48 +23,89 @@
     val evaluateProductListData = MutableLiveData<EvaluateProductListData>()
     val evaluateProductListNumData = MutableLiveData<EvaluateProductListNumData>()
 
+    /**
+     * How far the list request and the count request have got, each on its own. With overlapping
+     * calls of the same request the value follows whichever of them reported last.
+     */
+    val evaluateProductListState = MutableLiveData<ReviewRequestState>()
+    val evaluateProductListNumState = MutableLiveData<ReviewRequestState>()
+
+    sealed class ReviewRequestState {
+        object Loading : ReviewRequestState()
+
+        /** The reply arrived and was posted to the data of its request. */
+        object Loaded : ReviewRequestState()
+
+        /** The request failed; error is the text that the toast shows. */
+        data class Failed(val error: String) : ReviewRequestState()
+
+        /** The request completed with neither a reply nor an error. */
+        object Ended : ReviewRequestState()
+    }
+
     fun getEvaluateProductListData(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        evaluateProductListState.postValue(ReviewRequestState.Loading)
         // The caller's map and lifecycle provider go straight to BaseGetRequest.get, which is also
         // given the class used to parse the reply.
         BaseGetRequest.get("api/sctmall/v1/goods/getGoodsAssess",
             body, EvaluateProductListData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<EvaluateProductListData>() {
+                // True once a reply or an error has decided the state of this request.
+                private var settled = false
+
                 override fun onSuccess(value: EvaluateProductListData) {
+                    settled = true
                     evaluateProductListData.postValue(value)
+                    evaluateProductListState.postValue(ReviewRequestState.Loaded)
                 }
 
                 override fun onError(error: String) {
+                    settled = true
                     super.onError(error)
                     ToastUtil.showToast(App.appContext, error)
                     // Only the list request posts to errorMessage; a failed count request is
-                    // reported by the toast alone.
+                    // reported by the toast and by evaluateProductListNumState.
                     errorMessage.postValue(error)
+                    evaluateProductListState.postValue(ReviewRequestState.Failed(error))
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Both requests post to the same isComplete() data, so an observer cannot tell
-                    // which one finished.
+                    if (!settled) {
+                        evaluateProductListState.postValue(ReviewRequestState.Ended)
+                    }
+                    // Both requests post to the same isComplete() data; an observer that has to
+                    // know which one finished uses the state of that request.
                     isComplete().postValue(true)
                 }
             })
     }
 
     fun getEvaluateProductListNumData(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        evaluateProductListNumState.postValue(ReviewRequestState.Loading)
         BaseGetRequest.get("api/sctmall/v1/goods/getAssessNum",
             body, EvaluateProductListNumData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<EvaluateProductListNumData>() {
+                private var settled = false
+
                 override fun onSuccess(value: EvaluateProductListNumData) {
+                    settled = true
                     evaluateProductListNumData.postValue(value)
+                    evaluateProductListNumState.postValue(ReviewRequestState.Loaded)
                 }
 
                 override fun onError(error: String) {
+                    settled = true
                     super.onError(error)
                     ToastUtil.showToast(App.appContext, error)
+                    evaluateProductListNumState.postValue(ReviewRequestState.Failed(error))
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (!settled) {
+                        evaluateProductListNumState.postValue(ReviewRequestState.Ended)
+                    }
                     isComplete().postValue(true)
                 }
             })
